The daily, weekly and monthly schedules do not stay at their configured time. Daily and weekly runs are advanced by a fixed number of milliseconds, so after a daylight saving change they fire an hour early or late for months. Monthly runs are advanced with a plain month add, so a run on day 31 slides to the 28th after February and stays there. Seeding a monthly schedule for day 31 in a 30-day month even rolls into the next month and skips the run. Fixed-time schedules should land on the configured day and time in every month and season.

Types 3, 4 and 5 are meant to recur at a fixed time: every day, every week, or every month at the configured hour and minute, and for monthly on the configured day. Today the daily and weekly branches of CheckSynchronize compute the next due time as the last run's milliseconds plus 24 * 60 * 60 * 1000 or 7 * 24 * 60 * 60 * 1000. That is elapsed time, not calendar time. On a day with 23 or 25 hours the sum lands an hour away from the intended wall-clock time. Because the result is then written back into lastCalendar and becomes the base for the next step, the offset does not correct itself; it persists until the next clock change moves it back.

A concrete case: a daily schedule at 09:00 whose last run is Saturday 09:00, with clocks moving forward early on Sunday. The present code gives Saturday 09:00 plus 24 hours, which is Sunday 10:00 local time, and from then on every run is at 10:00. The intended answer is Sunday 09:00. The weekly branch has the same flaw with a seven-day step.

The monthly branch already uses Calendar.add(Calendar.MONTH, 1), which is closer, but add clamps the day into the target month and forgets where it started. With day 31 and a last run of January 31 10:00, the next due time is February 28 10:00; from February 28 the next is March 28, then April 28, and so on. The schedule has permanently become "the 28th". What it should give is February 28, March 31, April 30, May 31.

Seeding has a related hole. CalculateDefaultLastCalendar for type 5 calls lastCalendar.set(Calendar.DATE, schedule.day) on the current month. In a lenient calendar, day 31 in April resolves to May 1. Checked on April 10, that is later than now, so add(Calendar.MONTH, -1) produces April 1. The first check then adds a month and gets May 1, so April's run is skipped entirely and the schedule fires on the first of the next month. With clamping, day 31 in April becomes April 30; that is later than April 10, so the seed steps back to March and clamps again to March 31, and the first run comes due on April 30.

The fix I want is to compute the next due time for all three fixed types with calendar arithmetic in one place and pin the result to the schedule's fields. A private helper takes the schedule and the last run, copies the last run into a new GregorianCalendar in the same time zone as lastCalendar, adds one day, seven days, or one month, and then sets HOUR_OF_DAY and MINUTE from schedule.hour and schedule.minute with SECOND and MILLISECOND cleared. For monthly it first moves to the first of the month, adds the month there, and then sets the day to schedule.day clamped to the month's actual maximum. Moving to day 1 before the add is not the essential part, since add already clamps the day into the target month; clamping from the original schedule.day rather than from the last run's day is what lets March return to 31.

I considered keeping the millisecond approach and adding a correction for the zone offset difference between the two instants. That works for DST but does nothing for monthly, and it duplicates what Calendar already does. I also considered computing "the next occurrence after now" instead of "one period after the last run". That would change the catch-up behaviour, which the existing comment deliberately describes: a daily run last fired Monday 02:00 and checked Wednesday 03:00 advances to Tuesday 02:00 and fires again on the next call. Callers may rely on one firing per missed period, so I keep advancing by exactly one period and only change how that period is measured. The comment stays and gains a sentence about daylight saving.

Pinning to schedule.hour and schedule.minute rather than keeping the last run's wall-clock time matters for the spring-forward gap. A run at 02:30 on the day the clock jumps resolves leniently to 03:30. If the next step simply added a day to that, every later run would stay at 03:30; pinning brings it back to 02:30 the following day. The same helper that sets the time of day is used by the seeding code, so the seed and the check agree on seconds and milliseconds. Today the seed keeps whatever seconds the calendar happened to have, so the due time floats by up to a minute from process to process. Clearing them is a small change callers could notice in logged times, and I state it.

CheckSynchronize's three branches collapse into one: cases 3, 4 and 5 share a body that asks the helper for the next calendar, compares its time with now, and on firing sets lastCalendar to it. The existing nextCalendar local, already declared as GregorianCalendar for the monthly branch, receives the helper's result, so no declaration changes. Unknown types still fall through the switch and return false, and types 1 and 2 are untouched. I use lastCalendar.getTimeZone() for the copy; the monthly branch previously used a default-zone GregorianCalendar, which matters only if a caller passes a calendar in another zone, and the caller's zone is the right one there.

Seeding for daily and weekly keeps its structure: set the day of week for weekly, set the time of day, and step back one day or one week if that lies in the future. Only the time-of-day setting goes through the shared helper. For monthly, seeding sets the day to 1, clamps schedule.day into the current month, sets the time of day, and if that is later than now moves to day 1, steps back a month, and clamps again. The logging lines stay exactly as they are.

The clamping helper also bounds the low end: a day below 1 becomes 1. Today a monthly day of 0 would resolve leniently to the last day of the previous month, which is surely not meant; the type stays byte, so a caller that sets schema.day from a parsed byte still compiles.

The daily and weekly check rely on schedule.hour and schedule.minute being populated in the schema passed to CheckSynchronize. In the program, the schedule polled there comes from GetOneSchema, which reads hour and minute from the stored records, so that is probably the configured value; the seeding schema is built separately and I still need to check that it copies the same fields as the polled one, since both paths now pin to them.

SizeOf, toString and the field list are untouched, so the on-disk record size the synchronizer computes with SizeOf() + 4 + 4 is unchanged, and no stored format moves. The header comment gains a sentence saying fixed-time schedules count calendar days and months, and CheckSynchronize's Javadoc describes the month-end clamping so the description matches the behaviour.

Tests should pin these behaviours. Because CheckSynchronize compares against new Date(), a test has to build last-run calendars relative to the present: for monthly with day 31, a last run well in the past on a January 31 should advance to February 28 on the first true call and then to March 31, not March 28, on the next. A DST test can use a calendar in a zone with a known transition and a last run before it, expecting the advanced calendar's HOUR_OF_DAY to equal schedule.hour. Seeding with day 31 should never produce a DAY_OF_MONTH greater than the actual maximum of the resulting month, and the existing case where type 0 returns false must keep passing.

@@ -2,7 +2,10 @@
  * Holds one schedule and decides when its task is due. CalculateDefaultLastCalendar seeds a
  * last-run Calendar, and CheckSynchronize is then polled with that same Calendar; it returns true
  * once the period has passed and advances the Calendar. Types 1 and 2 repeat every minute or hour
- * value, while 3, 4 and 5 recur daily, weekly and monthly at a fixed time.
+ * value, while 3, 4 and 5 recur daily, weekly and monthly at a fixed time. Fixed-time schedules
+ * are counted in calendar days and months and pinned to the configured hour and minute, so a
+ * daylight saving change does not shift them, and a monthly day past the end of a short month
+ * falls on that month's last day without moving later months.
  */
 package com.alderia.cimProvider;
 
@@ -41,7 +44,9 @@
 	 /**
 	  * Unknown types return false. Example for type 1 with minute 15 and last run 10:00: a call at
 	  * 10:14 returns false, while one at 10:16 returns true and moves the last run to 10:16. A
-	  * minute value of 0 makes every call true.
+	  * minute value of 0 makes every call true. For types 3, 4 and 5 the next run is one calendar
+	  * day, week or month after the last run, at the configured hour and minute with seconds
+	  * cleared. A monthly day of 31 gives January 31, February 28, March 31 and April 30.
 	  */
 	 public static boolean CheckSynchronize(PromiseScheduleSchema schedule, Calendar lastCalendar)
     {
@@ -68,33 +73,17 @@
 			}
 			break;
 		case 3: // daily
-			nextTime = lastCalendar.getTime().getTime() + (long) 
-				24 * 60 * 60 * 1000;
-			if (nowTime >= nextTime) {
-				result = true;
-				// Fixed-time schedules advance by exactly one period and keep the time of day. If
-				// a daily run last fired Monday 02:00 and is checked Wednesday 03:00, the last run
-				// becomes Tuesday 02:00 and the next call fires again.
-				lastCalendar.setTime(new Date(nextTime));
-			}
-			break;
 		case 4: // weekly
-			nextTime = lastCalendar.getTime().getTime() + (long) 
-				7 * 24 * 60 * 60 * 1000;
-			if (nowTime >= nextTime) {
-				result = true;
-				lastCalendar.setTime(new Date(nextTime));
-			}
-			break;
 		case 5: // monthly
-			//Found on next month's day
-			nextCalendar = new GregorianCalendar();
-			nextCalendar.setTime(lastCalendar.getTime());
-			nextCalendar.add(Calendar.MONTH, 1);
+			nextCalendar = NextFixedCalendar(schedule, lastCalendar);
 			nextTime = nextCalendar.getTime().getTime();
 			if (nowTime >= nextTime) {
 				result = true;
-				lastCalendar.setTime(new Date(nextTime));
+				// Fixed-time schedules advance by exactly one period and keep the time of day,
+				// also across a daylight saving change. If a daily run last fired Monday 02:00
+				// and is checked Wednesday 03:00, the last run becomes Tuesday 02:00 and the
+				// next call fires again.
+				lastCalendar.setTime(nextCalendar.getTime());
 			}
 			break;
 		}
@@ -118,8 +107,7 @@
 		case 3:
 			//Hours and minutes are set to the specified time,
 			//if that is later than now, subtract a day
-			lastCalendar.set(Calendar.HOUR_OF_DAY, schedule.hour);
-			lastCalendar.set(Calendar.MINUTE, schedule.minute);
+			SetTimeOfDay(lastCalendar, schedule);
 			PromiseProviderLog.log("LastCalendar=" + lastCalendar.getTime());
 			// Example for daily at 23:00 checked at 09:00: today 23:00 is later than now, so the
 			// last run becomes yesterday 23:00 and the task fires tonight.
@@ -132,8 +120,7 @@
 		case 4:
 			// day is used directly as a DAY_OF_WEEK value, where 1 is Sunday.
 			lastCalendar.set(Calendar.DAY_OF_WEEK, schedule.day);
-			lastCalendar.set(Calendar.HOUR_OF_DAY, schedule.hour);
-			lastCalendar.set(Calendar.MINUTE, schedule.minute);
+			SetTimeOfDay(lastCalendar, schedule);
 			PromiseProviderLog.log("LastCalendar=" + lastCalendar.getTime());
 			if (lastCalendar.after(new GregorianCalendar()))
 				lastCalendar.add(Calendar.WEEK_OF_YEAR, -1);
@@ -142,12 +129,17 @@
 				+ lastCalendar.getTime());
 			break;
 		case 5:
-			lastCalendar.set(Calendar.DATE, schedule.day);
-			lastCalendar.set(Calendar.HOUR_OF_DAY, schedule.hour);
-			lastCalendar.set(Calendar.MINUTE, schedule.minute);
+			// The day is clamped to the length of the month, so day 31 in April gives April 30
+			// rather than rolling over into May.
+			lastCalendar.set(Calendar.DATE, 1);
+			SetClampedDay(lastCalendar, schedule.day);
+			SetTimeOfDay(lastCalendar, schedule);
 			PromiseProviderLog.log("LastCalendar=" + lastCalendar.getTime());
-			if (lastCalendar.after(new GregorianCalendar()))
+			if (lastCalendar.after(new GregorianCalendar())) {
+				lastCalendar.set(Calendar.DATE, 1);
 				lastCalendar.add(Calendar.MONTH, -1);
+				SetClampedDay(lastCalendar, schedule.day);
+			}
 			PromiseProviderLog.log("CurrentTime=" + new Date());
 			PromiseProviderLog.log("LastCalendar after modification="
 				+ lastCalendar.getTime());
@@ -158,4 +150,60 @@
 	
 
 
+	/**
+	 * Returns the next due time of a fixed-time schedule (types 3, 4 and 5), one calendar day,
+	 * week or month after the last run. The period is added in calendar units rather than
+	 * milliseconds and the result is pinned to the configured hour and minute, so daylight
+	 * saving changes do not move it.
+	 *@param schedule Task plan
+	 *@param lastCalendar Last execution time, left unchanged
+	 */
+	private static GregorianCalendar NextFixedCalendar(PromiseScheduleSchema schedule,
+		Calendar lastCalendar) {
+		GregorianCalendar nextCalendar = new GregorianCalendar(lastCalendar.getTimeZone());
+		nextCalendar.setTime(lastCalendar.getTime());
+		switch (schedule.scheduleType) {
+		case 3:
+			nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 4:
+			nextCalendar.add(Calendar.DAY_OF_MONTH, 7);
+			break;
+		case 5:
+			// Step from the first of the month, so a short month does not pull the day
+			// down for every month that follows.
+			nextCalendar.set(Calendar.DATE, 1);
+			nextCalendar.add(Calendar.MONTH, 1);
+			SetClampedDay(nextCalendar, schedule.day);
+			break;
+		}
+		SetTimeOfDay(nextCalendar, schedule);
+		return nextCalendar;
+	}
+
+	/**
+	 * Sets the day of the month, clamped to between 1 and the last day of the calendar's month.
+	 *@param calendar Calendar already placed in the wanted month
+	 *@param day Configured day of the month
+	 */
+	private static void SetClampedDay(Calendar calendar, int day) {
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1)
+			day = 1;
+		if (day > lastDay)
+			day = lastDay;
+		calendar.set(Calendar.DATE, day);
+	}
+
+	/**
+	 * Sets the configured hour and minute and clears seconds and milliseconds.
+	 *@param calendar Calendar to change
+	 *@param schedule Task plan
+	 */
+	private static void SetTimeOfDay(Calendar calendar, PromiseScheduleSchema schedule) {
+		calendar.set(Calendar.HOUR_OF_DAY, schedule.hour);
+		calendar.set(Calendar.MINUTE, schedule.minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
 }
